The Projects screen tests repeat the same plumbing in every case. The database path of the test project is spelled out in full on every stored field, and the tab number 2 is a bare literal. The casts that dig the list, the first row, the image pager count and the see-more state out of the views are copied from test to test. This makes the tests hard to read and easy to get subtly wrong when a view id or the stored path changes. The plumbing should live in one place, every existing check must stay, and the upload case should also check its dots.

Each of the four tests builds its own way to the views it checks. The two tests that store data call put with keys that all begin "Developed Projects/p1/", and each key is typed out whole. All four open the screen with open(2), and the 2 is never named, so a reader has to know that the Projects screen sits at that tab position. The list is fetched three times as ((RecyclerView) activity.findViewById(R.id.project_recycler_view)), and twice it is followed straight away by getChildAt(0). The pager count appears twice as ((ViewPager) row.findViewById(R.id.dp_view_pager)).getAdapter().getCount(). The two upload tests repeat the cast (ProjectsFragment) shown(activity).

The see-more check in the first test is also duplicated. It holds the description in a local desc and then builds desc.getMaxLines() + " " + text(row, R.id.dp_see_more) once after each click. The expression is identical both times, and only the expected string differs.

None of this is wrong today, but it is fragile in a specific way. If the stored path of the project changes, five put calls need the same change. If the pager or list id changes, several long cast chains need it too. Because the chains are long, each assertion hides its real content: the number being compared is buried inside a line of casts. The file already has one helper, text(row, id), which does exactly this job for text views. The natural move is to give the other repeated lookups the same treatment.

I will add two constants next to IMAGE. PROJECT holds the key prefix "Developed Projects/p1/", so each put becomes PROJECT + "project_title" and so on. PROJECTS_TAB holds 2 and gets a short comment saying it is the Projects screen's position among the main tabs. The keys that reach put stay character for character the same. For example, PROJECT + "project_tech" is still "Developed Projects/p1/project_tech". The stored format the screen reads therefore does not change.

Next to text I will add small static helpers. projectList(activity) returns the RecyclerView, and firstRow(activity) returns its child at index 0. projectsOf(activity) does the cast of shown(activity). slideCount(row) returns the pager adapter's count, and dotCount(row) returns the child count of the indicator group. descriptionState(row) gives the description's max lines and the toggle label, joined by one space. Each helper is the exact expression it replaces, moved behind a name, so the tests compare the same values as before.

I considered a bigger helper that stores all four project fields in one call. But the tests store different subsets: the second test stores only a title. A helper with optional fields, or with overloads, would add more logic than it saves. The point of the second test is that a project with nothing but a title still shows, and a plain put(PROJECT + "project_title", "Vitae") says that most clearly. I also considered a single openProjects() that returns the fragment. The upload tests need the activity as well as the fragment, though, so open(PROJECTS_TAB) followed by projectsOf(activity) keeps both at hand without returning a pair.

The see-more check shows the gain clearly. Today, after the first click, the assertion compares 30 + " Show Less", which is "30 Show Less", with desc.getMaxLines() + " " + the label. After the change it compares the same "30 Show Less" with descriptionState(row). The helper looks up dp_desc on the same row and reads the label again at call time. So the second check, after the second click, still sees "3 Show more" if the toggle works, and still fails if it does not. The local desc goes away because nothing else uses it. seeMore stays, because the test has to click it.

In the first test the activity is only used to reach the row, so that test can write View row = firstRow(open(PROJECTS_TAB)). The second test does the same. The third test keeps its activity because it needs the fragment. Its final check becomes assertEquals(0, projectList(activity).getAdapter().getItemCount()), which compares the same count as before. The fourth test drops its local list in favour of projectList(activity) for the item count and firstRow(activity) for the row. It also drops its local slides pager in favour of slideCount(row).

I also want to tighten one case while the helpers are there. The file's header says a stored project shows one indicator dot per image, and the first test checks that for two images. The upload test checks six slides but never looks at the dots, so a bind path that built the pager but forgot the indicator for uploaded projects would pass. With dotCount available, this costs a single line: assertEquals(6, dotCount(row)) right after the slide count. I will also update the header sentence about the upload case so it names the dots as well as the slides. No existing assertion is removed or loosened. The order and expected values of the first test's checks stay the same: the joined texts, 2 slides, 2 dots, then the two see-more states.

There are some edge cases. firstRow returns null if the list has no children, just as getChildAt(0) did, so a test that ends up with an empty list fails with a null pointer exception at the next helper call. That happens at the same point as before, since each of those tests reads from the row right away. The third test never asks for a row, only for the item count, so an empty list is its expected result and the helpers do not change that. slideCount still calls getAdapter(), which would throw if a row had no adapter. The second test's comment says the pager keeps an adapter with no pages, and assertEquals(0, slideCount(row)) still checks exactly that.

No other file uses this test class. The new helpers are private and static, so nothing outside can come to depend on them. The imports stay as they are: ViewGroup and ViewPager are still needed inside dotCount and slideCount, RecyclerView is the return type of projectList, and TextView is used by text and descriptionState. The static imports of clearDatabase, idle, open, put and shown are all still used.

After the change, each test reads as what it stores, which tab it opens, and which numbers or strings it expects. A later change to a view id or to the project path lands in one helper or one constant instead of being repeated across the file.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Projects screen, tab 2, each starting from an empty database. A stored
  * project must show its three texts, one slide and one indicator dot per image, and a see-more
  * toggle. A project with no images must show no slides. Two tests call the screen's uploadImages
- * directly. With all images valid, one project titled "Grocery Cart" appears with six images in
- * order. With the first image id set to 0, no project is saved.
+ * directly. With all images valid, one project titled "Grocery Cart" appears with six slides, six
+ * dots and its images in order. With the first image id set to 0, no project is saved.
  */
 package com.elletor.cjprojects.Activities.Fragments;
 
@@ -38,6 +38,12 @@
      */
     private static final String IMAGE = "android.resource://com.elletor.cjprojects/drawable/";
 
+    /** Database path of the one project the tests store; a field name is added to make a key. */
+    private static final String PROJECT = "Developed Projects/p1/";
+
+    /** Position of the Projects screen among the main tabs. */
+    private static final int PROJECTS_TAB = 2;
+
     @Before
     public void empty() {
         clearDatabase();
@@ -47,48 +53,74 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The list of projects on the screen. */
+    private static RecyclerView projectList(MainActivity activity) {
+        return activity.findViewById(R.id.project_recycler_view);
+    }
+
+    /** The first row of the list; each test stores at most one project, so it is the only one. */
+    private static View firstRow(MainActivity activity) {
+        return projectList(activity).getChildAt(0);
+    }
+
+    private static ProjectsFragment projectsOf(MainActivity activity) {
+        return (ProjectsFragment) shown(activity);
+    }
+
+    /** How many slides the row's image pager holds. */
+    private static int slideCount(View row) {
+        return ((ViewPager) row.findViewById(R.id.dp_view_pager)).getAdapter().getCount();
+    }
+
+    /** How many indicator dots the row shows under its slides. */
+    private static int dotCount(View row) {
+        return ((ViewGroup) row.findViewById(R.id.indicator)).getChildCount();
+    }
+
+    /** The description's line limit and the toggle's label, joined by one space. */
+    private static String descriptionState(View row) {
+        return ((TextView) row.findViewById(R.id.dp_desc)).getMaxLines() + " " + text(row, R.id.dp_see_more);
+    }
+
     @Test
     public void projectShowsItsTextsAndASlideAndDotPerImage() {
-        put("Developed Projects/p1/project_title", "Vitae");
-        put("Developed Projects/p1/project_tech", "Android Application");
-        put("Developed Projects/p1/project_description", "A blood bank");
+        put(PROJECT + "project_title", "Vitae");
+        put(PROJECT + "project_tech", "Android Application");
+        put(PROJECT + "project_description", "A blood bank");
         // The two image URIs are stored as one comma-joined string, and the test expects them to
         // become two slides.
-        put("Developed Projects/p1/project_images", IMAGE + R.drawable.campus_1 + "," + IMAGE + R.drawable.campus_2);
-        MainActivity activity = open(2);
+        put(PROJECT + "project_images", IMAGE + R.drawable.campus_1 + "," + IMAGE + R.drawable.campus_2);
 
-        View row = ((RecyclerView) activity.findViewById(R.id.project_recycler_view)).getChildAt(0);
+        View row = firstRow(open(PROJECTS_TAB));
         assertEquals("Vitae|Android Application|A blood bank",
                 text(row, R.id.dp_title) + "|" + text(row, R.id.dp_tech) + "|" + text(row, R.id.dp_desc));
-        assertEquals(2, ((ViewPager) row.findViewById(R.id.dp_view_pager)).getAdapter().getCount());
+        assertEquals(2, slideCount(row));
         // One dot per image, so two dots for two images.
-        assertEquals(2, ((ViewGroup) row.findViewById(R.id.indicator)).getChildCount());
+        assertEquals(2, dotCount(row));
 
-        TextView desc = row.findViewById(R.id.dp_desc);
         View seeMore = row.findViewById(R.id.dp_see_more);
         // The first click expands the description to 30 lines with "Show Less"; the second goes
         // back to 3 lines with "Show more". Note the different capital letter in the two labels.
         seeMore.performClick();
-        assertEquals(30 + " Show Less", desc.getMaxLines() + " " + text(row, R.id.dp_see_more));
+        assertEquals(30 + " Show Less", descriptionState(row));
         seeMore.performClick();
-        assertEquals(3 + " Show more", desc.getMaxLines() + " " + text(row, R.id.dp_see_more));
+        assertEquals(3 + " Show more", descriptionState(row));
     }
 
     @Test
     public void projectWithoutImagesShowsWithNoSlides() {
-        put("Developed Projects/p1/project_title", "Vitae");
-        MainActivity activity = open(2);
+        put(PROJECT + "project_title", "Vitae");
 
-        View row = ((RecyclerView) activity.findViewById(R.id.project_recycler_view)).getChildAt(0);
+        View row = firstRow(open(PROJECTS_TAB));
         assertEquals("Vitae", text(row, R.id.dp_title));
         // The pager still has an adapter, but with no pages.
-        assertEquals(0, ((ViewPager) row.findViewById(R.id.dp_view_pager)).getAdapter().getCount());
+        assertEquals(0, slideCount(row));
     }
 
     @Test
     public void anImageThatFailsToUploadSavesNoProject() {
-        MainActivity activity = open(2);
-        ProjectsFragment projects = (ProjectsFragment) shown(activity);
+        MainActivity activity = open(PROJECTS_TAB);
+        ProjectsFragment projects = projectsOf(activity);
         // Resource id 0 is never valid, so the first image cannot be read and, as this test
         // expects, the whole project is dropped.
         projects.projectImages[0] = 0;
@@ -96,22 +128,22 @@
         // Lets the uploads and the database write finish before the list is read.
         idle();
 
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.project_recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, projectList(activity).getAdapter().getItemCount());
     }
 
     @Test
     public void uploadedImagesBecomeANewProjectWithSixSlides() {
-        MainActivity activity = open(2);
-        ProjectsFragment projects = (ProjectsFragment) shown(activity);
+        MainActivity activity = open(PROJECTS_TAB);
+        ProjectsFragment projects = projectsOf(activity);
         projects.uploadImages();
         idle();
 
-        RecyclerView list = activity.findViewById(R.id.project_recycler_view);
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
+        assertEquals(1, projectList(activity).getAdapter().getItemCount());
+        View row = firstRow(activity);
         assertEquals("Grocery Cart", text(row, R.id.dp_title));
-        ViewPager slides = row.findViewById(R.id.dp_view_pager);
-        assertEquals(6, slides.getAdapter().getCount());
+        assertEquals(6, slideCount(row));
+        // One dot per image here too, so six dots for six images.
+        assertEquals(6, dotCount(row));
         // The stored URIs keep the upload order: the first is campus_1 and the sixth, index 5, is
         // campus_6.
         assertEquals(IMAGE + R.drawable.campus_1, projects.projectsArrayList.get(0).getImages()[0]);
